The loan calculator accepts a price with a unit in its text, either 万元 or plain 元, but treats both the same: the number is always taken as tens of thousands of yuan. A car priced at 100000元 is therefore financed as if it cost a billion yuan, and the monthly payment and total cost are both useless. Prices given in plain 元 should be calculated at face value, so that 100000元 and 10万元 lead to essentially the same loan. Prices in 万元 and bare numbers without a unit must keep giving exactly the results they give today.

The price branch already recognises two units, since it checks the text for 万元 and then for 元 before handing it to extractNumber. After that the unit is forgotten. All that survives is a float called totalPrice, and both places that need an amount in yuan multiply it by a fixed 10000. That is right for 万元 and for a bare number, which this form evidently means as 万元, but wrong for a text that says 元 alone. So the form accepts a unit that it then misreads.

Two inputs show the gap at down payment index 2. For 10万元, totalPrice should be 10, the principal is 100000, the loan comes to about 70000 and the down payment share of the total is 30000. For 100000元, the same car, extractNumber probably returns the digits as they stand, so totalPrice is 100000, the principal becomes 1000000000, the loan about 700000000 and the down payment about 300000000. With the unit respected, the second input gives a principal of 100000, a loan of about 70000 and a down payment of about 30000, in line with the first.

I want the factor to be a value of its own, worked out once from the price text and used in both multiplications. The obvious alternative is to convert inside the price branch, dividing a 元 amount by 10000 so that the rest stays untouched. That is a smaller change, but it sends a whole yuan amount through a float division and straight back through a multiplication, which can add rounding for no benefit. The other alternative is to turn totalPrice into yuan up front. That would alter the order of the float operations in the total, where the rate is multiplied by the price before the 10000, and could shift existing 万元 results in the last digits. Replacing only the literal with an Int factor leaves the 万元 arithmetic exactly as it is.

The test for plain yuan needs some care. Every 万元 text also contains 元, so looking for 元 alone would catch both. Excluding only the exact pair 万元 would be nearly enough, but a text such as 10万 元, with a space, or 10万5000元 would then drop to a factor of 1 and come out far too small. I therefore count a text as plain yuan only when it has 元 and no 万 anywhere. Mixed forms like those keep the factor they have now. They may still be read imperfectly, because that depends on extractNumber, but they do not get worse. A bare number has neither character and stays at 10000.

Both multiplications have to move together. If only the principal followed the unit, the monthly payment would look sensible while priceTotal still carried a down payment 10000 times too large, which is harder to spot than the present error. The five extra costs are added to the total without any scaling, so they are already in yuan and need nothing. The worked examples in the comments speak of a price of 10 without a unit, so they should name the unit now that it matters.

The binding creates this action with just the fragment and passes it to showInterstitialAd, so I keep the constructor as it is and take the unit from the text field the action already reads. Nothing has to be passed in, and no caller has to know about it.

A test should pin down that 10, 10万元 and 100000元 at the same index and term agree in textMonthPay, priceMonth and priceTotal, allowing for a tiny float difference in the yuan case. It should also set a nonzero extra cost, to show that it is added once and unscaled, and include 10万 元 to hold the rule about 万. One thing still to be checked is that extractNumber returns 100000 for 100000元, since the new result rests on that.

@@ -2,7 +2,8 @@
  * Recomputes the monthly and total loan cost from the form each time it is invoked. It reads the
  * term label, the down payment index from the view model, the price and five extra costs, asks
  * LoanFragment.calculateMonthlyPayment for the monthly amount and writes the results to three
- * fields.
+ * fields. The price counts as 万元 (tens of thousands of yuan) unless its text gives plain 元 as the
+ * unit, in which case it is taken at face value.
  */
 package com.garnetor.carwashassistant.module.main.calculate.loan
 
@@ -30,8 +31,10 @@
         val otherTwo = NumberInput.readFloat(binding.otherCostTwo) ?: 0f
         val otherThree = NumberInput.readFloat(binding.otherCostThree) ?: 0f
         val otherFour = NumberInput.readFloat(binding.otherCostFour) ?: 0f
+        val yuanPerUnit = yuanPerPriceUnit(binding.textCarPrice.text.toString())
         // Text containing a unit goes through extractNumber; other text is read as a plain number;
-        // failures become 0.
+        // failures become 0. The number stays in the unit of the text, and yuanPerUnit converts it
+        // to yuan where an amount is needed.
         val totalPrice = binding.textCarPrice.text.let { priceText ->
             if (priceText.contains("万元") || priceText.contains("元")) {
                 fragment.extractNumber(binding.textCarPrice.text.toString()).toFloatOrNull() ?: 0f
@@ -45,8 +48,9 @@
         }
         // 无首付比例时贷款金额按 0 计算
         val loanAmount = if (downRatio != null) {
-            // A price of 10 at index 2 gives a principal of 100000 and a loan of 70000.
-            val principal = (totalPrice * 10000).toDouble()
+            // A price of 10万元 or 100000元 at index 2 gives a principal of 100000 and a loan of
+            // 70000.
+            val principal = (totalPrice * yuanPerUnit).toDouble()
             principal - downRatio * principal
         } else {
             0.0
@@ -55,11 +59,24 @@
             binding.textMonthPay.setText(LoanFragment.formatMoney(monthly))
             binding.priceMonth.setText(LoanFragment.formatMoney(monthly))
             // The down payment and extra costs are added to the repaid months; for example, a
-            // price of 10 at index 2 adds 30000.
+            // price of 10万元 or 100000元 at index 2 adds 30000. The extra costs are always in yuan.
             val total = monthly * months +
-                    downpaymentRate * totalPrice * 10000 +
+                    downpaymentRate * totalPrice * yuanPerUnit +
                     (carInsurance + otherOne + otherTwo + otherThree + otherFour)
             binding.priceTotal.setText(LoanFragment.formatMoney(total))
         }
     }
+
+    /**
+     * Returns how many yuan one unit of the entered price stands for. Every 万元 text also contains
+     * 元, so a price is in plain yuan only when 万 is absent. A bare number counts as 万元.
+     */
+    private fun yuanPerPriceUnit(priceText: String): Int {
+        val isPlainYuan = priceText.contains("元") && !priceText.contains("万")
+        return if (isPlainYuan) 1 else YUAN_PER_WAN
+    }
+
+    private companion object {
+        const val YUAN_PER_WAN = 10000
+    }
 }
